A capture configured from camera features always takes the largest size the camera reports, and 1280x720 when there is none. A caller that only needs a small image cannot ask for one, so it probably pays for a full-size frame and shrinks it later. Let a caller optionally state the longest edge it will accept. Larger sizes, including the fallback, should come down to that edge with their proportions kept, and smaller ones should stay as they are. A limit below one should be rejected, and the limit in force should be readable. Existing ways of building the config must give the same results.

The size in this config is decided entirely by the camera. The constructor asks the size feature for its largest size, takes width and height from it, and uses 1280 and 720 when the features or that size are null. The only other input is the mask, and its bit 0 merely chooses between using the features and ignoring them. So a caller has two options: the biggest frame the camera offers, or the fixed fallback with the features discarded.

That second option is no real way to get a smaller picture. Setting bit 0 drops the features altogether, so the camera name, the package name and the high frame rate answer go with them. It also forces 1280 by 720 whatever the shape of the sensor. What is missing is a way to keep the features and still say how large the result may be.

I want the limit to apply to the longer edge and not to width and height separately. A pair of maxima would need a rule for portrait sizes and another for mismatched proportions. One number on the longer edge treats 4000x3000 and 3000x4000 alike and needs only one scale factor. Picking a smaller size that the camera itself reports would be another route, but here I only see the size feature being asked for its largest one, so I would be guessing at what else it offers. Scaling the numbers needs nothing new from it.

The class already has a convention for optional arguments: a set bit in the mask means that the matching argument is to be ignored. I follow it, with a new constructor taking the limit between the features and the mask, and bit 1 meaning that there is no limit. The existing two-argument constructor stays and passes its mask on with bit 1 forced on. That forcing matters: a caller passing 0 or 1 today has bit 1 clear, and without it the placeholder 0 would be read as a real limit and refused. Bit 0 goes through untouched, so the choice about features is the same as before. The no-argument constructor calls the two-argument one with null and 255 and needs no change.

Take a camera whose largest size is 4032x3024. Today the config holds width 4032 and height 3024, whichever caller builds it with the features in use. With a limit of 1920 and mask 0, the longer edge is 4032, the width becomes 1920, and the height becomes 3024 times 1920 over 4032, which is 1440. Through the two-argument form the limit is 0, both values pass through untouched, and the result is still 4032x3024.

The fallback should obey the limit as well. A caller that says it accepts at most 640 should not receive 1280 just because the features were null, so I scale after both values have been resolved. With null features and a limit of 640 the present values 1280 and 720 become 640 and 360. With a limit of 1280 or more they stay put, because I only ever scale down. Enlarging a small size would add pixels without adding detail, and it is not what a limit means.

Rounding needs a decision, since proportions do not always divide evenly. I round to the nearest whole pixel by adding half the divisor before dividing. With 1280x720 and a limit of 1000, the exact height is 562.5, and this gives 563. The longer edge always lands exactly on the limit, because the added half is lost again in the division. The multiplication runs in long, so a large edge times a large limit cannot overflow. A very thin size could round to zero on its short side, so the scaled result is held at one or more.

Some consumers want even dimensions, and 563 is odd. Nothing in these lines states such a rule, and the sizes reported by the camera are passed on without any adjustment today, so I do not add one. Whether whatever receives these values minds an odd height still has to be checked before a caller picks an awkward limit.

A limit of zero or less has no sensible meaning once the caller has asked for it to be used. Treating it silently as no limit would hand a full-size frame to someone who most likely made an arithmetic mistake, so I throw an IllegalArgumentException that names the value. The check runs before the features are consulted, and only when bit 1 is clear. With bit 1 set the argument is ignored entirely, which matches how bit 0 treats the features.

The other values are already public final fields on the config, so I keep the limit in force the same way, with 0 standing for none. That lets a reader tell a camera that is naturally small from one that was held down to a limit. I leave the CaptureConfig interface alone: width and height already carry the outcome, and other implementations should not have to answer a question that belongs to this one. The header comment gains a sentence about the optional limit.

Tests should pin the compatible path first: the two-argument form with masks 0 and 1 must give the full size and the 1280x720 fallback, without throwing. Then 4032x3024 with limit 1920 should give 1920x1440, the portrait version should give 1440x1920, and a size equal to the limit should come back unchanged. Null features with limit 640 should give 640x360. Finally, a limit of 0 or a negative number with bit 1 clear should throw, while the same number with bit 1 set should be ignored and leave the stored limit at 0.

@@ -2,7 +2,8 @@
  * Builds an immutable CaptureConfig from an optional camera feature set. When the features are
  * absent or masked out, it falls back to 1280x720, a fixed request source and no package name. The
  * constructor resolves every value once into final fields, and the getters only return them. The
- * capture type is fixed, and the image format comes from a shared constant.
+ * capture type is fixed, and the image format comes from a shared constant. A caller may also give
+ * a limit for the longer edge; a larger size is then scaled down to it with its proportions kept.
  */
 package com.lorletix.metacam.screenshot.common.sharedparams;
 
@@ -20,6 +21,8 @@
     public final String packageName;
     public final Integer imageFormat;
     public final boolean highFrameRate;
+    /** Limit in force for the longer edge of the capture, in pixels, or 0 when there is none. */
+    public final int maxLongEdge;
 
     /**
      * Mask 255 has bit 0 set, so no features are used: 1280x720, request source "camera2_unknown",
@@ -29,7 +32,28 @@
         this(null, 255);
     }
 
+    /** Uses the largest reported size as it is, with no limit on the longer edge. */
     public Camera2CaptureConfig(CameraFeatures cameraFeatures, int i) {
+        // Bit 1 is always set here, so the 0 is ignored and never taken for a real limit
+        this(cameraFeatures, 0, i | 2);
+    }
+
+    /**
+     * Limits the longer edge of the capture to maxLongEdge pixels. The limit covers the 1280x720
+     * fallback too, and a size that already fits is left alone.
+     *
+     * @param maxLongEdge longest accepted edge, at least 1; ignored when bit 1 of the mask is set
+     * @param i mask of arguments to ignore: bit 0 for the features, bit 1 for the limit
+     * @throws IllegalArgumentException if the limit is in use and below 1
+     */
+    public Camera2CaptureConfig(CameraFeatures cameraFeatures, int maxLongEdge, int i) {
+        // Bit 1 of the mask means "use the default, no limit on the longer edge"
+        boolean limited = (i & 2) == 0;
+        if (limited && maxLongEdge < 1) {
+            throw new IllegalArgumentException(
+                    "maxLongEdge must be at least 1 but was " + maxLongEdge);
+        }
+        int limit = limited ? maxLongEdge : 0;
         // Bit 0 of the mask means "use the default, no camera features"
         CameraFeatures cameraFeatures1 = (i & 1) == 0 ? cameraFeatures : null;
         // Width and height both come from the largest reported size. If the features or that size
@@ -38,6 +62,10 @@
         int intValue = widthSize != null ? widthSize.width : 1280;
         CameraSize heightSize = cameraFeatures1 != null ? cameraFeatures1.getSizeFeature().getLargestSize() : null;
         int intValue2 = heightSize != null ? heightSize.height : 720;
+        // Both edges are scaled by the same factor, taken from the longer one before scaling.
+        int longEdge = Math.max(intValue, intValue2);
+        intValue = scaleEdge(intValue, longEdge, limit);
+        intValue2 = scaleEdge(intValue2, longEdge, limit);
         // The request source falls back to a fixed name when the features or their camera name are
         // null, so it is never null. The package name may stay null.
         String str = cameraFeatures1 != null ? cameraFeatures1.appDefinedInfo().cameraName : null;
@@ -57,6 +85,7 @@
         this.packageName = str2;
         this.imageFormat = format;
         this.highFrameRate = z;
+        this.maxLongEdge = limit;
     }
 
     @Override // com.lorletix.metacam.screenshot.common.sharedparams.CaptureConfig
@@ -95,4 +124,17 @@
     public final boolean isHighFrameRate() {
         return this.highFrameRate;
     }
+
+    /**
+     * Scales one edge by limit / longEdge, rounded to the nearest pixel and never below 1. The edge
+     * is returned unchanged when the limit is 0 (none) or the longer edge already fits.
+     */
+    private static int scaleEdge(int edge, int longEdge, int limit) {
+        if (limit == 0 || longEdge <= limit) {
+            return edge;
+        }
+        // long arithmetic, so that the product cannot overflow
+        long scaled = ((long) edge * limit + longEdge / 2) / longEdge;
+        return (int) Math.max(1L, scaled);
+    }
 }
